Building a cache key from a request's parameter map fails with a bare NullPointerException when a parameter name is null, when a name maps to no value list, or when a value list holds a null. Nothing in that error says which parameter is at fault or that the cache key was being built. These malformed maps should be rejected with a clear message that names the offending parameter.

The ResourceCacheKey constructor turns a MultivaluedMap into one normalized string. It copies the key set into a TreeSet. For each key it fetches the value list, sorts it in place with Collections.sort, and writes each key and value to a StringWriter. Every step assumes a well-formed map. A null key makes the TreeSet throw while comparing. A key whose list is null makes Collections.sort throw. A null inside a list of two or more values makes the sort throw; a lone null value is not compared, and StringWriter.write writes it as the text null. Each failing case surfaces as a NullPointerException from deep inside the JDK. Nothing in it mentions caching, the parameter involved, or what is wrong with it. The request code probably builds the map from user-supplied parameters, so such a map can plausibly arrive here, and whoever reads the stack trace gets no hint.

I want the constructor to validate the map up front and throw IllegalArgumentException with a message that names the parameter. For the null name, I walk the key set and compare each entry with null before building the TreeSet. I avoid mvm.containsKey(null) because some map implementations throw on a null lookup instead of answering false. For values, I check the fetched list for null and then scan it for null elements before sorting. I scan by hand rather than call values.contains(null), for the same reason: some lists reject a null query. I don't print the whole map in the message, because parameter values may be large or sensitive. The key name alone is enough to find the fault. Catching the NullPointerException and rethrowing it would be the other obvious route, but it would hide other real bugs under the same message.

Well-formed maps behave exactly as before. The TreeSet ordering, the in-place sort of each caller's list, the interning and the resulting key strings are all unchanged. Apart from a lone null value, which was keyed as the text null, only the exception type and message change, and only for maps that could never produce a key anyway. Apart from a lone null value, callers only ever built keys from maps that succeeded, so no other caller path changes. I extend the constructor's comment with an @throws clause describing the rejected inputs. A test should pin down three cases: a null name, a null list for a key, and a null value in a list, each raising IllegalArgumentException with the parameter name in the message. It should also confirm that {b=[2,1], a=[x]} still yields a:x;b:1;2;.

Take {page=[1, null]} as an example. Today it throws a NullPointerException from inside the sort, with no message of our own. With the change, it throws IllegalArgumentException with the text "Cannot build a cache key: parameter 'page' has a null value". A map {q=null} today fails inside Collections.sort. With the change, it reports "Cannot build a cache key: parameter 'q' has no value list".

@@ -38,14 +38,33 @@
         /**
          * Keys and each key's values are sorted so parameter order does not matter: {b=[2,1],
          * a=[x]} gives a:x;b:1;2;.
+         *
+         * @throws IllegalArgumentException if a parameter name is null, or a parameter has no
+         *             value list or a null value, since no well-defined key exists for such a map
          */
         ResourceCacheKey(MultivaluedMap<String, String> mvm) {
             final StringWriter sw = new StringWriter();
+            for (final String key : mvm.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException(
+                        "Cannot build a cache key: a parameter has a null name");
+                }
+            }
             final Set<String> keys = new TreeSet<String>(mvm.keySet());
             for (final String key : keys) {
                 sw.write(key);
                 sw.write(":");
                 List<String> values = mvm.get(key);
+                if (values == null) {
+                    throw new IllegalArgumentException(
+                        "Cannot build a cache key: parameter '" + key + "' has no value list");
+                }
+                for (final String value : values) {
+                    if (value == null) {
+                        throw new IllegalArgumentException(
+                            "Cannot build a cache key: parameter '" + key + "' has a null value");
+                    }
+                }
                 Collections.sort(values);
                 for (final String value:  values) {
                     sw.write(value);
